For a user without an id, the profile header's fading overlay can carry a different background picture from the one underneath, so the picture visibly switches during the fade. Both should always show the same background, the one such users get today.

The choice of background is split in two. setPhotoToAnimBG takes whichever ImageView it is given and picks the user's own background picture, or one derived from the phone number when that is empty. For a user whose id is empty, refreshData then goes back and loads another picture, derived from the length of the display name, but only into bg. The method never learns of that second rule, so any other view it fills, which by its name includes the overlay, gets the first choice.

Take a user with an empty id, no background picture, the phone number 5550100 and a four-character display name. Under the present lines setPhotoToAnimBG asks getRandomBackground for "5550100", and bg is afterwards replaced with the result for "4". The overlay keeps the one for the phone number. With the rule inside setPhotoToAnimBG, both views ask for "4". A user with an id, the same phone and no background still gets the result for "5550100" in both.

I could load the name-based picture into animBG as well in refreshData, but the overlay is probably refilled through setPhotoToAnimBG when its fade ends, which would bring the wrong picture back. Keeping the whole choice in the one method covers every moment it is called, and it also spares bg a first load that is immediately replaced. The id check has to come before the background and phone checks, because today the name-based picture wins for bg even when the user has a background of their own.

The display name line and its text size of 14 stay in refreshData, since they concern only the text. The display name's length is already read without a guard for these users, so that assumption does not change. The list adapter hands its user to setData, so it needs no change. A test should pin down that bg and animBG request the same URL for a user without an id, with and without a background picture, and that users with an id keep the existing order.

@@ -246,20 +246,12 @@
         // does not affect it.
         calculationBtnStyle();
 
-        // User without an id: show the display name and a generated background
+        // User without an id: show the display name; setPhotoToAnimBG picks the background
         if (mUser != null && TextUtils.isEmpty(mUser.getId())) {
             // Overrides the gender and area line set above with the display name, at a smaller
             // text size.
             setTextToView(mUser.getDisplayName(), infoTV1);
             infoTV1.setTextSize(14);
-
-            // Replaces the background loaded by setPhotoToAnimBG with one picked from the length
-            // of the display name, so a name of four characters always selects the background for
-            // "4".
-            MyImageLoader.displayPhotoWithGlide(getContext(), THImageLoaderHelper.getFullUrlFromWith(
-                    THImageLoaderHelper.PHOTO_SIZE_HUGE,
-                    ProfileBackgroundHelper.getRandomBackground(""+mUser.getDisplayName().length())),
-                    bg, R.drawable.black_loading_bg, null);
         }
 
     }
@@ -629,8 +621,9 @@
     }
 
     /**
-     * Chooses the picture in this order: the user's background URL, then a background derived from
-     * the phone number, then the black placeholder drawable. With no user the image is cleared.
+     * A user without an id gets a background derived from the display name. Otherwise the picture
+     * is chosen in this order: the user's background URL, then a background derived from the phone
+     * number, then the black placeholder drawable. With no user the image is cleared.
      */
     private void setPhotoToAnimBG(ImageView bgIV) {
         if (mUser == null) {
@@ -638,7 +631,11 @@
             return;
         }
         String bgUrl = mUser.getBackground_picture();
-        if (TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(mUser.getPhone())) {
+        if (TextUtils.isEmpty(mUser.getId())) {
+            // Picked from the length of the display name, so a name of four characters always
+            // selects the background for "4".
+            bgUrl = ProfileBackgroundHelper.getRandomBackground(""+mUser.getDisplayName().length());
+        } else if (TextUtils.isEmpty(bgUrl) && !TextUtils.isEmpty(mUser.getPhone())) {
             // A user with no background but a phone number always gets the same derived background
             // for that number.
             bgUrl = ProfileBackgroundHelper.getRandomBackground(mUser.getPhone());
